The reports journey test checks a search only through the list. After searching for "Rana" it waits for one barcode, and the paging test only counts rows. Nothing compares the cost and COD sums in the header with the server while a search is active, so a header that kept the totals of the whole report would go unnoticed. Please cover the sums for a searched report, including one that spans more than one page, and check that emptying the search brings back the full list and its sums. The existing checks should all remain.

The sums comparison can currently ask only one question. waitForSums requests api/customers/cod/values?search= with nothing after the equals sign, so the expected figures are always those of the unsearched report. The caller can choose which two fields are read, through cost and cod, but has no way to choose the search. That is the root of the gap: a test that searches has nothing correct to compare the header with.

The search tests reflect this. aSearchNarrowsTheList sets the text to "Rana", fires the editor action and waits until the list is exactly 100000005. The paging test does the same with "Paging" and then looks only at itemCount. A screen that reloads the list but leaves textCostSum and textCodSum at their previous values would pass both tests, although the user would see one package under the totals of the whole report.

The natural solution is to let waitForSums take the search term as an optional last parameter with an empty default. A call that names only the two fields still requests the same path and compares the same two texts, so it keeps its meaning. I prefer this to a second waiting function for searched sums, because the comparison through Helper.format would then exist twice and the two copies could drift apart.

I also want the request for the values in its own small function that returns the JSONObject. waitForSums needs it, and so does a test that wants to know whether two answers differ at all. It follows the convention of serverBarcodes, where the term goes straight after search= in the path. The term is not encoded, so it has to be safe in a URL as it stands. "Rana" and "Paging" both are, and I will state that limit in a comment.

Two more tests need to submit a search, which would bring the setText and onEditorAction pair to five occurrences. I would rather have one helper that types the term and submits it with IME_ACTION_SEARCH. The remark that typing alone does not trigger the search belongs there, because it applies to every search in the class. The two existing tests can then use the helper and still perform the same two calls in the same order.

Take "Rana" as an example. With the present lines, a call to waitForSums after that search would request values?search= and wait for the header to show the totals of every package, which is the wrong expectation for a report of one. With the term passed along, the request becomes values?search=Rana, and the header has to match the allCost and allCod that the server gives for that search. A header stuck on the old totals then makes the wait fail, provided the two answers differ.

That proviso deserves its own assertion. If the server returned the same allCost and allCod with and without the term, the new wait would succeed on the stale header and prove nothing. The test should therefore require that the allCod for "Rana" differs from the allCod for the empty search, in the same spirit as a check that a changed list is really a different list. The values endpoint probably honours the term, since its path already has a search parameter, but this still has to be checked against the backend replacement.

The paging case is the more interesting one for the sums. The test creates 55 packages with a COD amount of 10.0 each, and the list shows 50 of them before the scroll. If the screen added up the loaded rows, it would reach 500, whereas the whole search comes to 550, assuming the server counts each package's COD in full. Neither figure is compared anywhere today, because the test reads only itemCount.

I will therefore compare the sums twice in that test: once while itemCount is 50, and again when it has grown to 55. The first comparison catches a header computed from the loaded page, and the second catches one that adds the next page on top of a total that is already complete. I compare with the server's answer instead of writing 550 into the test, because how the server composes allCod is its own affair. The test's KDoc should mention the sums, since it describes what the test expects.

Emptying the search needs a separate test, because it is the way back. It should first wait until the list and the sums for "Rana" are on screen, so that the later match cannot be a leftover from before the search. Then it submits an empty text and waits for serverBarcodes("ALL") and the unsearched sums. I expect the screen to treat an empty submission as a search without a term. That is probably so, and if it is not, the test exposes a real defect.

Timing needs no new mechanism. waitForSums fetches the expected values once and then polls the two texts, so it does not matter whether the list or the header is updated first. In the new tests I still wait for the full list and the full sums before searching. That way the header demonstrably holds the old totals when the search starts, and the following wait has something to move away from.

I leave sums under a date range out of this. Whether the values request accepts a range as the list request does would have to be checked first, and the need here is about the search. No assertion is loosened: the "Rana" test still demands exactly 100000005, and the paging test still demands 50 and then 55. The comment at the top of the file should say that the sums are now compared for a searched report too.

@@ -4,7 +4,8 @@
  * endpoints return. server makes token-authenticated GET requests, so it works only after
  * openReports has signed in. shownBarcodes binds every adapter position into a fresh view holder,
  * so the comparison covers rows that are not laid out as well. waitForList and waitForSums poll
- * until the screen matches the server.
+ * until the screen matches the server. search submits a term on the screen, and waitForSums takes
+ * the same term, so the sums are compared for a searched report as well as for the whole one.
  */
 package com.jaltato.customer
 
@@ -60,6 +61,14 @@
         return activity to DataBindingUtil.getBinding(TestSupport.shownFragment(activity)!!.requireView())!!
     }
 
+    /** Types a term into the search field and submits it; an empty term clears the search. */
+    private fun search(binding: FragmentReportsBinding, term: String) {
+        binding.etSearchReports.setText(term)
+        // The search is triggered through the editor action, as the keyboard's search key would
+        // do, not by typing alone.
+        binding.etSearchReports.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
     private fun server(path: String): String {
         // path is appended to the base URL unchanged, and the body is returned as raw text. A
         // missing body fails through the !!.
@@ -75,6 +84,13 @@
         // a date range.
         val packages = JSONObject(server("api/customers/cod?type=$type&search=$query")).getJSONArray("reportPackages")
         return (0 until packages.length()).map { packages.getJSONObject(it).getString("barcode") }
+    }
+
+    /** The sums the server gives for a query, as one object with a cost and a COD field per type. */
+    private fun serverSums(query: String = ""): JSONObject {
+        // As in serverBarcodes, query follows "search=" directly. It is not encoded, so it must be
+        // safe in a URL as it stands.
+        return JSONObject(server("api/customers/cod/values?search=$query"))
     }
 
     /** The barcodes the list shows, each row bound as the list binds it. */
@@ -93,11 +109,11 @@
     private fun waitForList(binding: FragmentReportsBinding, expected: List<String>) =
         TestSupport.waitUntil { shownBarcodes(binding) == expected }
 
-    private fun waitForSums(binding: FragmentReportsBinding, cost: String, cod: String) {
+    private fun waitForSums(binding: FragmentReportsBinding, cost: String, cod: String, query: String = "") {
         // cost and cod name fields of the values answer, such as allCost and allCod for the ALL
-        // type. The values are fetched once, before waiting, and formatted with Helper.format
-        // before comparing.
-        val values = JSONObject(server("api/customers/cod/values?search="))
+        // type. query is the search the screen is showing, empty for the whole report. The values
+        // are fetched once, before waiting, and formatted with Helper.format before comparing.
+        val values = serverSums(query)
         TestSupport.waitUntil {
             binding.textCostSum.text.toString() == Helper.format(values.getDouble(cost)) &&
                 binding.textCodSum.text.toString() == Helper.format(values.getDouble(cod))
@@ -153,17 +169,40 @@
     @Test fun aSearchNarrowsTheList() {
         val (_, binding) = openReports()
         waitForList(binding, serverBarcodes("ALL"))
-        binding.etSearchReports.setText("Rana")
-        // The search is triggered through the editor action, as the keyboard's search key would
-        // do, not by typing alone.
-        binding.etSearchReports.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        search(binding, "Rana")
         waitForList(binding, listOf("100000005"))
+    }
+
+    @Test fun aSearchNarrowsTheSums() {
+        val (_, binding) = openReports()
+        waitForList(binding, serverBarcodes("ALL"))
+        waitForSums(binding, "allCost", "allCod")
+        search(binding, "Rana")
+        waitForSums(binding, "allCost", "allCod", "Rana")
+        // Requires the searched COD sum to differ from the whole one, so a header that kept the
+        // old sums cannot pass.
+        assertTrue(serverSums("Rana").getDouble("allCod") != serverSums().getDouble("allCod"))
+    }
+
+    @Test fun clearingTheSearchBringsBackTheListAndTheSums() {
+        val (_, binding) = openReports()
+        waitForList(binding, serverBarcodes("ALL"))
+        waitForSums(binding, "allCost", "allCod")
+        // The narrowed list and sums are awaited first, so the full ones seen afterwards are not
+        // left over from before the search.
+        search(binding, "Rana")
+        waitForList(binding, listOf("100000005"))
+        waitForSums(binding, "allCost", "allCod", "Rana")
+        search(binding, "")
+        waitForList(binding, serverBarcodes("ALL"))
+        waitForSums(binding, "allCost", "allCod")
     }
 
     /**
      * Adds 55 COD packages whose receivers all match the search. The list must first show 50 and
      * then grow to 55 after scrolling to row 49, the last one loaded, so the test expects pages of
-     * 50.
+     * 50. The sums must match the server's for the whole search both before and after the second
+     * page is loaded.
      */
     @Test fun aFullPageAfterAShortOneLoadsTheNextOnScroll() {
         val (_, binding) = openReports()
@@ -174,11 +213,13 @@
             TestSupport.call("POST", "api/ship/customer/request",
                 """{"pkg":{"receiverName":"Paging $it","receiverPhone":"0599000000","shipmentType":"COD","cod":10.0},"to":{"villageID":1}}""")
         }
-        binding.etSearchReports.setText("Paging")
-        binding.etSearchReports.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        search(binding, "Paging")
         TestSupport.waitUntil { binding.rvReportPackages.adapter!!.itemCount == 50 }
+        // Only 50 rows are loaded here, so sums added up from the loaded rows would fall short.
+        waitForSums(binding, "allCost", "allCod", "Paging")
         binding.rvReportPackages.scrollToPosition(49)
         TestSupport.waitUntil { binding.rvReportPackages.adapter!!.itemCount == 55 }
+        waitForSums(binding, "allCost", "allCod", "Paging")
     }
 
     @Test fun theCopyButtonCopiesTheBarcode() {
